The MQ series test is one long method covering three separate behaviours: plain counted ticks, a tick mapper with a maximum size, and equal ticks. When an early assertion fails, the later scenarios never run, so one fault hides the others. The test also misses two things: that reading a series does not use up the buffered messages, and what happens when new messages arrive after the first batch. Split the scenarios into independent tests and cover these cases too.

Today a single method, `queueAsSeriesWithAndWithoutTickMapper`, builds three series on three queues and asserts on each in turn. `publishAndRead` publishes messages through a fresh connection, polls `materialize()` until the last message shows up, and then formats the buffer as "tick=value" strings. Because everything sits in one method, a failure in the `kr-basic` part stops the mapped and equal-tick checks from running. The class-level `@Timeout` of 30 seconds also covers all three polling loops together instead of one scenario each.

I split the method into three tests, one per series, and keep every existing assertion word for word. The class-level timeout then applies to each test separately. The queue names stay distinct, so the tests do not share buffers and can run in any order.

Two gaps are worth closing while I am here. First, the helper calls `materialize()` repeatedly, once per poll and once more to format. Nothing asserts that a read leaves the buffer intact, although the mapped case depends on it: its second call expects "30=30,c" to still be there. I pull the formatting out of `publishAndRead` into a small static `read(ts)` that only materializes and formats, and `publishAndRead` returns through it. I considered inlining a second formatting loop in each test, but one helper keeps the "tick=value" format in a single place.

Second, no case publishes to a series that has already been read. For the basic series, after "x", "y", "z" have given 1=x, 2=y, 3=z, publishing "w" and "v" should give 1=x through 5=v. The count continues and nothing is dropped. This relies on the two-argument `mq` keeping at least five messages. Its default maximum size is probably much larger, but that still has to be checked. For the mapped series with a maximum of 2, the buffer after "5,e" is 5=5,e and 30=30,c. Publishing "40,d" should evict the lowest tick, 5, and leave 30=30,c and 40=40,d. This complements the existing case where a lower tick arrives: together they show that eviction always takes the lowest tick, whether the new one lands below or above the rest.

Edge cases: `publishAndRead` waits for the value of the last message. If a newly published message were evicted straight away, the loop would spin until the timeout. That cannot happen for "40,d", which is the highest tick in its buffer, or for "v", which goes into a series with no small limit. The `read` assertions after each publish run once the message has been seen, so they measure the buffer at rest rather than mid-delivery. Equal ticks stay in their own test with the same three messages and expected order.

The tests should pin down four things: arrival-count ticks continue across batches; reading is non-destructive for both the counted and the mapped series; eviction at the maximum size drops the lowest tick when a higher one arrives as well as when a lower one does; and equal ticks are all kept in arrival order, as they are today.

@@ -26,22 +26,43 @@
         }
         String last = messages[messages.length - 1];
         while (ts.materialize().stream().noneMatch(o -> o.getValue().equals(last))) Thread.sleep(20);
+        return read(ts);
+    }
+
+    /** Reads the series as "tick=value" entries; reading leaves the buffered messages in place. */
+    static List<String> read(TimeSeries<String> ts) {
         List<String> out = new ArrayList<>();
         ts.materialize().forEach(o -> out.add(o.getTimeTick() + "=" + o.getValue()));
         return out;
     }
 
     @Test
-    void queueAsSeriesWithAndWithoutTickMapper() throws Exception {
+    void queueAsSeriesWithoutTickMapper() throws Exception {
         // without a mapper, ticks count the messages in arrival order
         TimeSeries<String> basic = MQTimeSeries.mq("127.0.0.1", "kr-basic");
         assertEquals(List.of("1=x", "2=y", "3=z"), publishAndRead(basic, "kr-basic", "x", "y", "z"));
+        // reading does not consume the buffered messages
+        assertEquals(List.of("1=x", "2=y", "3=z"), read(basic));
+        // a later batch keeps counting from where the first one stopped
+        assertEquals(List.of("1=x", "2=y", "3=z", "4=w", "5=v"), publishAndRead(basic, "kr-basic", "w", "v"));
+    }
+
+    @Test
+    void queueAsSeriesWithTickMapperAndMaximumSize() throws Exception {
 
         // the mapper's ticks order the buffer; at the maximum size the lowest tick is evicted
         TimeSeries<String> mapped = MQTimeSeries.mq("127.0.0.1", "kr-mapped", 2, m -> Long.parseLong(m.split(",")[0]));
         assertEquals(List.of("20=20,b", "30=30,c"), publishAndRead(mapped, "kr-mapped", "30,c", "10,a", "20,b"));
         // a later, lower tick still evicts the lowest before it is added
         assertEquals(List.of("5=5,e", "30=30,c"), publishAndRead(mapped, "kr-mapped", "5,e"));
+        // reading does not consume the buffered messages
+        assertEquals(List.of("5=5,e", "30=30,c"), read(mapped));
+        // a higher tick also evicts the lowest one
+        assertEquals(List.of("30=30,c", "40=40,d"), publishAndRead(mapped, "kr-mapped", "40,d"));
+    }
+
+    @Test
+    void queueAsSeriesKeepsEqualTicks() throws Exception {
 
         // messages with equal ticks are all kept, in arrival order
         TimeSeries<String> equal = MQTimeSeries.mq("127.0.0.1", "kr-equal", m -> Long.parseLong(m.split("\\|")[0]));
